The terms dialog loses its text whenever the system recreates it, for example after a screen rotation, a dark-mode switch or the app being restored after process death. The text passed in is held only in an ordinary field, and the recreated dialog is built through the no-argument constructor, so the user sees an empty terms screen with only the close button. The text should survive recreation, and the dialog should show the same terms as when it was first opened. Callers should not need to change how they create or show the dialog.

Today the two-argument constructor copies the given string into the private field `terms`, and `setupViews` later puts that field into `termsText` and runs `Linkify` over it. That works for the instance the caller built. The comment on the no-argument constructor already says what goes wrong: the framework rebuilds a fragment through its public no-argument constructor. The field then keeps its initial value of an empty string, so the rebuilt dialog shows no text. `onStart` makes the dialog non-cancelable, so the user can still leave through the cancel button, but the terms they were asked to read are gone.

The cause is that the text is never part of any state the framework saves. Fragment arguments are the standard place for construction-time inputs. They are kept with the fragment state and handed back to the instance created through the no-argument constructor. So the fix belongs there: the two-argument constructor should put the text into the arguments, and the view setup should read it back from them.

I considered overriding `onSaveInstanceState` and restoring the field from the saved bundle in `onViewCreated`. That handles the case too, but it adds two code paths for one value and leaves the first display dependent on the field while later displays depend on the bundle. Arguments cover the first display and every recreation with one read. They also fit how a dialog fragment expects its inputs to arrive. Another option is a static factory method, which is common for fragments. But callers already rely on the current constructors, and the task is to fix the bug without changing how the dialog is created. So I keep both constructors as they are from the outside.

In the two-argument constructor I keep the assignment to `this.terms` so the field stays meaningful. I then store the same string under a private key constant. I take the existing arguments if there are any instead of always creating a new `Bundle`. The base class `FullScreenDialog` probably does not set arguments in its constructor, but that still has to be checked, and merging costs nothing and cannot drop anything it stores. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading goes into a small private helper. It returns the stored string, or an empty string when there are no arguments or no entry. The no-argument constructor only leaves the arguments empty when someone calls it directly rather than the framework restoring the dialog. In that case the helper gives the same empty text the field starts with today, so that path behaves as before. `onViewCreated` calls the helper right after `ButterKnife.bind` and before `setupViews`, so `setupViews` keeps reading the field and its Linkify ordering comment stays true.

A null passed as the terms is an edge case. Today the field becomes null and `setText(null)` shows an empty view. With the change, `getString(ARG_TERMS, "")` returns the default when the stored value is null. So the field becomes an empty string and the view is still empty. The visible result is the same, and `Linkify.addLinks` now always gets a non-null string.

Take an example. Construct the dialog with the text "Fees apply to transfers." and rotate the device. Under the present lines, the recreated instance has `terms` equal to "" and the text view is empty. Under the new lines, the arguments hold "Fees apply to transfers." under the key, the helper returns it, and the text view shows it again with links found as before. On the first show nothing changes: the field and the argument hold the same string, so the helper returns what the constructor stored.

The `listener` parameter is still ignored and `TermsListener` is still empty. That is outside this fix, and I leave both alone so existing callers keep compiling. The rest of the file needs no further change. `onStart` still sets the window to full size and disables cancel on every start, and that already runs again for a recreated dialog. What does need updating are the comments that describe the old behaviour. The no-argument constructor's comment now says the text comes back from the arguments. The file header should mention that `onViewCreated` reads the text back before filling the views.

A test should build the dialog with some text, show it with a fragment scenario, recreate the scenario and assert that `termsText` still shows the original string. A second case should build the dialog with the no-argument constructor and assert that the text is empty and nothing throws. A third case should pass null and assert an empty text view. That pins down that the default for a missing entry really is used.

One thing to keep in mind is that arguments must be set before the fragment is added. Doing it in the constructor guarantees that, because no caller can show the dialog before constructing it. Keeping the key private and the constructors unchanged means no stored format or external name is introduced that other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text with clickable web links and one close button in a dialog stretched to the
  * full screen. The two overrides return the layout and theme that the base dialog uses.
- * onViewCreated binds the views before setupViews fills them. onStart makes the dialog ignore back
+ * onViewCreated binds the views and reads the terms text back from the fragment arguments before
+ * setupViews fills them, so the text survives recreation. onStart makes the dialog ignore back
  * presses and outside taps, which leaves the close button to dismiss it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.dialog;
@@ -32,6 +33,12 @@
     @BindView(R.id.st_terms_text)
     TextView termsText;
 
+    /**
+     * Key under which the terms text is kept in the fragment arguments. Arguments are saved with
+     * the fragment state, so the text survives the system recreating the dialog.
+     */
+    private static final String ARG_TERMS = "terms_text";
+
     private String terms = "";
 
     public interface TermsListener {
@@ -39,14 +46,21 @@
     }
 
     /**
-     * The system recreates the dialog through this constructor; the text lives only in a field,
-     * so the recreated dialog shows none.
+     * The system recreates the dialog through this constructor; the text is then read back from
+     * the arguments that were saved with the fragment.
      */
     public TermsConditionsDialog() {
     }
 
     public TermsConditionsDialog(TermsListener listener, String terms) {
         this.terms = terms;
+        // Merge into any arguments already present so that nothing stored there is lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TERMS, terms);
+        setArguments(args);
     }
 
     private void setupViews() {
@@ -61,6 +75,18 @@
         termsText.setText(terms);
         Linkify.addLinks(termsText, Linkify.WEB_URLS);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the terms text kept in the arguments, or an empty string when none was stored, as
+     * with a dialog created directly through the no-argument constructor.
+     */
+    private String readTerms() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_TERMS, "");
     }
 
     @Override
@@ -92,6 +118,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        terms = readTerms();
         setupViews();
     }
 }
